Every successful payment handled by PaymentResponseCallback is reported to tracking as "Card", in the monthly booking, booking and plain payment flows alike. A screen that takes money another way cannot reuse the callback without its successes being counted as card payments, which makes the figures per method wrong. Let whoever creates the callback optionally state the payment method as text, and have all three flows report it with a successful payment. Creating the callback with only the fragment and type must keep reporting "Card". A null method should be rejected at creation, not after the payment has gone through.

The callback serves three flows, selected by type, and each of them reports a successful response to TrackHelper. Both booking branches call bookingConfirmationSuccess with the booking params, and the plain branch calls paymentStartSuccess with the params, a duration and a total. In all three the last argument is the literal "Card". The constructor takes only the fragment and the type, so the creator has no way to influence that argument. The header comment agrees with the literal, since it describes the class as finishing a card payment.

What is fixed there is a fact about the request, not about the response. By the time onResponse runs, the callback has a fragment and a type, and neither says how the money was taken in the lines I am touching. The code that creates the callback is the one that knows, because it is about to send the payment. So the value belongs in the constructor, next to the other two things the creator already supplies.

I considered letting type carry the method as well, with extra numbers for other ways of paying. That would be a poor fit: type picks the dialog class and the utility singleton, and any value other than 0 and 1 means a plain payment. A new number for a booking paid differently would land in the plain branch and cast the fragment to the wrong dialog. Asking the fragment for the method is the other option, but that needs a new accessor on two dialog classes, and it would tie a tracking label to the screens. A separate string leaves both concerns alone.

Existing callers have to keep working as they are. The booking dialog creates the callback with itself and 0 or 1, and the payment dialog does so with itself and 2. I keep that two-argument constructor and have it delegate with "Card", so those calls compile unchanged and report what they report today. The new constructor takes the fragment, the type and then the method. There is also a three-argument construction that puts an int first and the fragment last; this order of parameters cannot match it, so overload resolution does not start picking mine up. Which class that call means still has to be checked separately.

Null needs a decision. TrackHelper probably does not accept a null label, and if it threw, it would do so inside onResponse after the payment had succeeded and before the attached-fragment check, leaving the dialog without its result. Rejecting null in the constructor moves the failure to a point before the callback can be enqueued. I use a bare getClass() call for that, as this class does for its other null checks. An empty string is passed through as given, because the set of valid labels is for the tracking side to define.

Take a booking with type 1 that succeeds. Under the present lines the tracker receives the booking params and "Card", whatever the user paid with. Under the new lines, creating the callback with the fragment and 1 still sends "Card", while creating it with the fragment, 1 and "Wallet" sends "Wallet". For a plain payment whose end lies 7,200,000 milliseconds after its start, the duration is 120 minutes before and after; only the final argument can differ.

The tracking calls stay where they are, ahead of the check that the fragment is added and its state not saved. That matters for the option too: a success arriving while the dialog cannot be updated is still tracked, and it carries the chosen method. The header comment should stop promising a card payment, since that becomes merely the default.

A test should pin the label in each of the three branches, once through the two-argument constructor expecting "Card" and once with an explicit method expecting exactly that text. I would add a success with a detached fragment, to confirm the label is reported there as well, and a construction with a null method expecting NullPointerException. The duration and total of the plain flow deserve an assertion alongside the label, because they share the same call.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback that finishes a card payment started from one of three bottom-sheet flows:
+ * Retrofit callback that finishes a payment, tracked as made by card unless the creator names
+ * another method. The payment is started from one of three bottom-sheet flows:
  * type 0 for a monthly booking, 1 for a booking, any other value for a plain payment. Each flow
  * casts the held fragment to its dialog class and forwards results to the matching utility
  * singleton. When the fragment is attached and its state not yet saved, the outcome is reported
@@ -52,7 +53,36 @@
      */
     public final BottomSheetDialogFragment dialogFragment;
 
+    /**
+     * Reported as the payment method when a successful response is tracked, in all three flows.
+     * It has no influence on the fragment cast or on the utility singleton; only type decides
+     * those.
+     */
+    private final String paymentMethod;
+
+    /**
+     * Creates the callback for a card payment, whose success is tracked as "Card".
+     */
     public PaymentResponseCallback(BottomSheetDialogFragment bottomSheetDialogFragment, int type) {
+        this(bottomSheetDialogFragment, type, "Card");
+    }
+
+    /**
+     * Creates the callback for a payment made with the given method.
+     *
+     * @param bottomSheetDialogFragment dialog that started the payment, of the class that type
+     *                                  requires
+     * @param type                      0 for a monthly booking, 1 for a booking, any other value
+     *                                  for a plain payment
+     * @param paymentMethod             name of the method as it should appear in tracking, passed
+     *                                  on unchanged; must not be null
+     */
+    public PaymentResponseCallback(BottomSheetDialogFragment bottomSheetDialogFragment, int type,
+                                   String paymentMethod) {
+        // Throws NullPointerException on a null method here, before the payment is sent, rather
+        // than while a successful response is being handled.
+        paymentMethod.getClass();
+        this.paymentMethod = paymentMethod;
         this.type = type;
         this.dialogFragment = bottomSheetDialogFragment;
     }
@@ -122,7 +152,7 @@
                     // Tracking runs before the fragment check, so it happens even when the dialog
                     // can no longer be updated.
                     TrackHelper helper = TrackHelper.INSTANCE;
-                    helper.bookingConfirmationSuccess(fragment.getBookingParams(), "Card");
+                    helper.bookingConfirmationSuccess(fragment.getBookingParams(), this.paymentMethod);
                 }
                 if (fragment.isAdded() && !fragment.isStateSaved()) {
                     if (successful) {
@@ -174,7 +204,7 @@
                 boolean successful = response.raw().isSuccessful();
                 if (successful) {
                     TrackHelper helper = TrackHelper.INSTANCE;
-                    helper.bookingConfirmationSuccess(fragment.getBookingParams(), "Card");
+                    helper.bookingConfirmationSuccess(fragment.getBookingParams(), this.paymentMethod);
                 }
                 if (fragment.isAdded() && !fragment.isStateSaved()) {
                     if (successful) {
@@ -229,7 +259,8 @@
                     helper.paymentStartSuccess(params,
                             (int) ((timeInMillis
                             - (activeFrom == null ? Calendar.getInstance() : activeFrom).getTimeInMillis()) / 1000L
-                            / 60L), fragment.getPaymentParams().getPaymentItemDetail().getTotal(), "Card");
+                            / 60L), fragment.getPaymentParams().getPaymentItemDetail().getTotal(),
+                            this.paymentMethod);
                 }
                 if (fragment.isAdded() && !fragment.isStateSaved()) {
                     if (successful) {
